Options carry an order and a questionId, but nothing here turns a mixed list of options into one question's options in their ranked order. Every screen or repository that shows a question has to filter and sort by hand, and two options with the same order can come out in any sequence. A shared, deterministic way to get one question's options in display order is wanted.

The entity already holds what ranking needs: `questionId` ties an option to its question and `order` ranks it. Yet it offers only the constructor, value equality, `toString` and getters. The DAO side works with plain lists, for example `insertOptions` takes a `List<AssessmentOptionEntity>`. So whoever reads options back probably has to filter by question and sort by `order` itself. Nothing makes that consistent. If two options share an order value, a sort on `order` alone keeps them in whatever sequence the query returned, and that can differ between loads.

I want two static members on the entity. The first is a comparator that ranks by `getOrder()` and breaks ties by `getId()`. The id is non-null, so the tie-break is safe, and it is unique per option, so the order is total. The second is a helper that takes a list and a question id and returns a new `ArrayList` with only that question's options, sorted with the comparator. The caller's list is left untouched. Both belong to this class because they rest only on its own fields. I considered a SQL `ORDER BY` in the DAO, but that only helps callers that query per question. It does nothing for lists already held in memory, such as the ones built in the repository. I also considered making the entity `Comparable`. That would clash with `equals`, which compares all five fields, while the natural ordering would look at only two of them.

The helper follows the file's conventions. It checks its arguments with `Intrinsics.checkNotNullParameter`, as the constructor does, and compares question ids with `Intrinsics.areEqual`, as `equals` does. It also uses the file's `if(` spacing. Edge cases: an empty list, or a question with no options, gives an empty list. A null element inside the list would throw when its `questionId` is read. Elements are never meant to be null, so I leave that alone. Ids that differ only in case are ordered by `String` comparison, which is case-sensitive. The new code needs imports for `ArrayList`, `Comparator` and `List`. Nothing existing changes: constructor, equality, hash, text and getters all stay as they are, so the DAO and repository calls compile and behave as before.

Example: take options (id "b", q1, order 1), (id "x", q1, order 0), (id "a", q1, order 1) and (id "z", q2, order 0). Today a caller gets back whatever list it passed in and has nothing here to rank it with. With the new helper and "q1", the result is x, a, b: order 0 comes first, then the two order-1 options with "a" before "b". The q2 option is left out. With "q3" the result is an empty list.

A test should pin the tie-break by id, the exclusion of other questions, that the input list stays unmodified, and that a null question id throws `NullPointerException` the same way the constructor does.

@@ -5,6 +5,9 @@
  */
 package app.assessment.data.entity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @SuppressWarnings("WeakerAccess")
@@ -101,4 +104,30 @@
     public int getOrder() {
         return order;
     }
+
+    /**
+     * Ranks options by order, breaking ties by id so that options sharing an order still come
+     * out in a stable sequence.
+     */
+    public static final Comparator<AssessmentOptionEntity> BY_ORDER =
+        Comparator.comparingInt(AssessmentOptionEntity::getOrder)
+            .thenComparing(AssessmentOptionEntity::getId);
+
+    /**
+     * Returns the options of the given question in their ranked order. Options of other
+     * questions are left out and the input list is not changed.
+     */
+    public static List<AssessmentOptionEntity> forQuestion(
+        List<AssessmentOptionEntity> options,
+        String questionId
+    ) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        Intrinsics.checkNotNullParameter(questionId, "questionId");
+        final var result = new ArrayList<AssessmentOptionEntity>();
+        for(AssessmentOptionEntity option : options) {
+            if(Intrinsics.areEqual(option.questionId, questionId)) result.add(option);
+        }
+        result.sort(BY_ORDER);
+        return result;
+    }
 }
